When the comment list is scrolled, rows can show the wrong picture. A row reused for an anonymous review can start with the default male avatar and then switch to the avatar of the author it showed earlier, once that image finishes loading. A row reused for a named review can keep the previous author's avatar beside the new name until the new image arrives. Each row should only ever show a picture that belongs to its own review, with the default logo standing in while an avatar loads. Names and finished avatars should stay as they are.

The author part of a row has two branches. When getIsAnonymous() is 1, the row gets the author's name and imageLoader.displayImage is asked to fill viewHolder.avatar. For any other value the row gets the niming string, and the male icon is set directly with setImageResource. Both branches are right for a brand-new row. The trouble comes with reuse, because a ListView hands the same ImageView back for a different review, possibly while a load for the earlier one is still running.

The anonymous branch is the worse of the two. displayImage works asynchronously, and the loader remembers which image each view is waiting for. A second displayImage on the same view replaces that record, so a late result for the first is dropped. setImageResource goes straight to the ImageView and the loader never hears of it. As far as the loader knows, the view still wants the old avatar, and it delivers it on top of the male icon.

The named branch has a milder form. The options set a picture for an empty URI and for a failed load, but none for the time in between. Without one, and without a reset before loading, the loader leaves the view's current content alone until the new bitmap is ready. On a slow connection the previous author's face sits beside the new author's name for that whole time. If the new load fails, bg_no_logo finally replaces it, but only then.

Take a row that showed a review with getIsAnonymous() 1 and avatar A, still loading, and reuse it for a review with value 0. Today the name becomes the niming string, the male icon appears, and then A arrives and covers it. With the change, the pending load for the view is cancelled before the icon is set, so A has no view to land in and the icon stays. Now reuse a row showing a finished A for a named review with avatar B that is not in memory. Today the row reads A, then B; afterwards it reads bg_no_logo, then B.

For the anonymous case I use the loader's own cancelDisplayTask on the avatar view. I could instead push the male icon through displayImage as a drawable URI, which would also replace the loader's record, but that sends a bundled resource through decoding and caching for no gain. Tagging the ImageView with the expected URI and checking it in a listener would rebuild bookkeeping the loader already does.

For the loading picture I choose bg_no_logo, since the options already use it for empty and failed avatars. The male icon would make a named review look anonymous for a moment, and clearing the view would leave a hole in the row. The visible cost is that a fresh row also shows the logo while its avatar loads, instead of whatever the layout supplies. An avatar already in the memory cache is drawn at once, so rebinding after new data arrives should not flash for those rows.

I also gather the name and avatar handling into one private method that takes the holder as a parameter. The two branches now share a rule, that a reused view must lose both the old picture and the old load, and that is easier to keep when they sit together under a comment saying so. The condition on getIsAnonymous() and both name texts carry over as they are. The comment fragment builds the adapter from a context, its comments and its ListView, and nothing in that call has to change.

A test should bind a named review whose load is held back, pass the same view in for an anonymous one, release the load, and check that the male icon is still there. A second should reuse a row with a finished avatar for another named review and expect bg_no_logo before the new image. Two named reviews in quick succession should end on the later avatar, and an empty avatar URI should still give bg_no_logo.

@@ -1,6 +1,7 @@
 /*
  * Binds company reviews (DianPingBean) to list rows that show the author's name and avatar, a
- * relative post time, the text, a rating label and a CEO-opinion label. The adapter holds the
+ * relative post time, the text, a rating label and a CEO-opinion label. A reused row never keeps
+ * the avatar, or a pending avatar load, of the review it showed before. The adapter holds the
  * caller's list by reference, so appendList adds into that same list and setDataList swaps in
  * another one. requestAppreciate posts a review id and a flag to the appreciate endpoint.
  * CommentRequestCallback turns the reply's code into a message for CommentHandler, which shows a
@@ -78,9 +79,11 @@
 		dataList = data;
 		this.enabled = enabled;
 		imageLoader = ImageLoader.getInstance();
-		// Empty URIs and failed loads show the default logo, images are cached in memory and on
-		// disk, and they are scaled exactly to the view.
+		// Empty URIs, failed loads and loads still under way show the default logo, images are
+		// cached in memory and on disk, and they are scaled exactly to the view. Without a loading
+		// image a reused row would keep the previous author's avatar until the new one arrives.
 		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.bg_no_logo)
 				.showImageForEmptyUri(R.drawable.bg_no_logo)
 				.showImageOnFail(R.drawable.bg_no_logo).cacheInMemory(true).cacheOnDisk(true)                   .imageScaleType(ImageScaleType.EXACTLY)
 				.build();
@@ -164,19 +167,7 @@
 			}
 			// 赋值
 			// 评论人的名字与头像
-			if (dianPing.getIsAnonymous() == 1) {
-				// An isAnonymous value of 1 takes this branch and shows the author's name and
-				// avatar; every other value shows the anonymous string and the male default
-				// avatar.
-				viewHolder.authorName.setText(dianPing.getAuthorName());
-				imageLoader.displayImage(dianPing.getAuthorAvatar(),
-						viewHolder.avatar, displayOptions);
-
-			} else {
-				viewHolder.authorName.setText(context.getResources().getString(
-						R.string.niming));
-				viewHolder.avatar.setImageResource(R.drawable.icon_avatar_male);
-			}
+			bindAuthor(viewHolder, dianPing);
 			
 			viewHolder.contents.setText(dianPing.getContents());
 			viewHolder.time.setText(DateFormatUtil.formatRelativeDate(dianPing
@@ -224,6 +215,30 @@
 			return view;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the author's name and avatar on a row. The row may have been used for another review
+	 * whose avatar is still loading, so each branch has to replace both the old picture and the
+	 * old load.
+	 */
+	private void bindAuthor(CommentViewHolder holder, DianPingBean dianPing) {
+		if (dianPing.getIsAnonymous() == 1) {
+			// An isAnonymous value of 1 takes this branch and shows the author's name and
+			// avatar; every other value shows the anonymous string and the male default
+			// avatar.
+			holder.authorName.setText(dianPing.getAuthorName());
+			// displayImage itself replaces any earlier load for this view.
+			imageLoader.displayImage(dianPing.getAuthorAvatar(),
+					holder.avatar, displayOptions);
+		} else {
+			holder.authorName.setText(context.getResources().getString(
+					R.string.niming));
+			// The loader does not notice setImageResource, so an earlier load must be cancelled
+			// here or its avatar would later cover the default one.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.icon_avatar_male);
+		}
 	}
 
 	/**
